Ruby lets a constant be written with a leading "::" to mean the top-level one, but resolving a serialized type name makes no such distinction. A name like "::Foo" goes to the primitive lookup with its prefix still on, and is then looked up in the surrounding scope before the project-wide search, so a nested Foo may get in the way. Names starting with "::" and a capital letter should resolve to the top-level constant whatever the context, and should still give the primitive type when the plain name is one. All other names must resolve as they do today.

The resolver takes the string in serializableType.type and uses it unchanged in three places: it builds the FQN with FQN.of, it compares the raw text with "self", and it passes the raw text to createTypeForPrimitiveTypes. After that it tries lookupConstant with an anchor and a nesting context, and only when that gives null does it call findConstantByFQN across the project. Nothing in that sequence asks whether the name starts with "::".

That matters because the prefix is how Ruby code says "start from the top, ignore where I am". The scoped lookup does the opposite: it starts from the anchor and the nesting context. For a name without a prefix, trying the scope first is right. For a prefixed one it is the wrong first question, because a constant nested around the context can answer it before the project-wide search has a chance.

How bad this is today depends on what FQN.of makes of a leading "::", which I still have to check. If it drops the prefix, the scoped lookup probably sees a plain Foo and can return a nested one. If it keeps an empty leading part, both constant lookups may miss. Neither outcome is something this resolver should leave to chance, so I want it to recognise the prefix itself, strip it, and remember that it was there.

Take "::Foo" with a nesting context inside a module App that defines its own Foo. At present FQN.of and the primitive lookup both receive "::Foo", and if no primitive matches, lookupConstant runs first with the App context. With the change, the name used from then on is "Foo", the name is marked absolute, the scoped step yields null without being called, and findConstantByFQN receives the FQN of "Foo". The nested App::Foo is never consulted. For plain "Foo" in the same place, the name is not absolute, FQN.of gets "Foo" as before, and the scoped lookup still goes first.

I considered leaving the string alone and only skipping the scoped lookup. That fixes the ordering, but the primitive lookup would still get "::String", which probably matches nothing, and the project-wide search would still depend on how the prefix is parsed. Passing the stripped name to the primitive lookup means "::String" and "String" agree whenever the latter is a primitive, which is what a reader of the two spellings would expect. Simply stripping the prefix everywhere without a flag would be worse, since it would turn an absolute name into a relative one.

The test for an absolute name needs some care. I require a capital letter right after the prefix, because a Ruby constant starts with one. For "::" alone there is no character at index 2, so getOrNull returns null and the name is passed on exactly as it is now, rather than becoming an empty string. "::self" is not absolute either, so it is not shortened into "self" on its way to the primitive lookup. A name that begins with four colons has another colon at that index and is also left untouched.

The singleton marker fits in without special treatment. The header says a name whose short name ends with the marker is looked up as its callerFQN, and the FQN is now built from the stripped name. An absolute name with the marker therefore has the same FQN as its unprefixed form and differs only in skipping the scope. If the marker comes directly after the prefix, the first character is a dollar sign, so that odd input keeps its present path.

The anchor derivation exists to feed the scoped lookup: when the caller gives no anchor but there is a nesting context, getScopeContextWithCaching supplies one. For an absolute name that work has no purpose. I would rather put the derivation inside the branch that uses it than repeat the same condition on two separate ifs. With a local scope value there, the reassignable copy of anchor is no longer needed and the parameter can be read directly. For relative names the rule is the same: a supplied anchor wins, otherwise it is derived from the context, and the lookup runs only when both are present.

The fallback needs no change. It already runs whenever moduleOrClass is null, which is exactly the state an absolute name reaches. The header should mention the new form, though, since it lists the resolution steps and would otherwise suggest that every name passes through the scoped one.

A test should place a top-level Foo and a nested App::Foo in one project and resolve both spellings from inside App, expecting the top-level class for "::Foo" and the nested one for "Foo". It should also check that "::String" gives the same type as "String", that an absolute name works with no nesting context at all, and that "::" and "::self" still resolve as before.

@@ -3,6 +3,10 @@
  * then primitive types, then a constant lookup scoped to an anchor and nesting context, then a
  * project-wide search by FQN. A name whose short name ends with the singleton marker is looked up
  * as its callerFQN. The singleton class symbol of whatever is found is then used in its place.
+ *
+ * A name that starts with "::" and a capital letter, as in "::Foo::Bar", is absolute. It goes through
+ * the same steps without its prefix, except that the scoped constant lookup is skipped, so that a
+ * constant nested around the context cannot shadow the top-level one.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable
 
@@ -31,10 +35,18 @@
       "SerializableType must be instance of QualifiedType. Actual: ${serializableType::class.java.name}"
     }
 
-    var fqn = FQN.of(serializableType.type)
+    // An absolute name loses its leading "::" here, so the primitive and constant lookups see the
+    // plain spelling. The flag remembers the prefix and keeps the name out of the scoped lookup.
+    val isAbsolute = isAbsoluteName(serializableType.type)
+    val typeName = if (isAbsolute) {
+      serializableType.type.removePrefix(TOP_LEVEL_PREFIX)
+    } else {
+      serializableType.type
+    }
+
+    var fqn = FQN.of(typeName)
     var isSingletonSymbol = false
     var nestingContext = nestingContext
-    var anchor = anchor
 
     // With no explicit nesting context, an invocation point that is an RPsiElement serves as one.
     // The self fallback and the scoped constant lookup need that context.
@@ -58,20 +70,24 @@
       } ?: REmptyType.INSTANCE
     }
 
-    val primitiveType = RTypeFactory.createTypeForPrimitiveTypes(project, serializableType.type, invocationPoint)
+    // Absolute names are tried here too, so "::Foo" and "Foo" agree whenever "Foo" is a primitive.
+    val primitiveType = RTypeFactory.createTypeForPrimitiveTypes(project, typeName, invocationPoint)
     if (primitiveType != null) return primitiveType
 
-    // The anchor is derived from the nesting context only when the caller supplied none.
-    if (anchor == null && nestingContext != null) {
-      anchor = SymbolUtil.getScopeContextWithCaching(nestingContext)
-    }
+    // An absolute name ignores the surrounding scope and relies on the project-wide search below.
+    var moduleOrClass = if (isAbsolute) {
+      null
+    } else {
+      // The anchor is derived from the nesting context only when the caller supplied none.
+      val scope = anchor ?: nestingContext?.let { SymbolUtil.getScopeContextWithCaching(it) }
 
-    // The scoped lookup needs both anchor and context. If either is missing, or the lookup finds
-    // nothing, the project-wide FQN search below is used instead.
-    var moduleOrClass = if (anchor != null && nestingContext != null) {
-      SymbolUtil.lookupConstant(anchor, nestingContext, fqn, Types.MODULE_OR_CLASS, invocationPoint)
-    } else {
-      null
+      // The scoped lookup needs both anchor and context. If either is missing, or the lookup finds
+      // nothing, the project-wide FQN search below is used instead.
+      if (scope != null && nestingContext != null) {
+        SymbolUtil.lookupConstant(scope, nestingContext, fqn, Types.MODULE_OR_CLASS, invocationPoint)
+      } else {
+        null
+      }
     }
 
     if (moduleOrClass == null) {
@@ -91,5 +107,15 @@
 
   companion object {
     private const val SINGLETON_CLASS_PATTERN = "\$\$SINGLETON\$\$"
+    private const val TOP_LEVEL_PREFIX = "::"
+
+    // A Ruby constant starts with a capital letter. Anything else after the prefix, or nothing at
+    // all, does not name a top-level constant, and such a string is left as it is.
+    private fun isAbsoluteName(name: String): Boolean {
+      if (!name.startsWith(TOP_LEVEL_PREFIX)) return false
+
+      val firstChar = name.getOrNull(TOP_LEVEL_PREFIX.length)
+      return firstChar != null && firstChar.isUpperCase()
+    }
   }
 }
